The zoom value from the provider properties and the formatted coordinates go into the MapQuest URL as raw text. A zoom containing '$' or '\' crashes with an unchecked exception, and spaces or other special characters produce a broken query. Each value should be inserted safely and URL-encoded.

getURL builds the address by calling replaceFirst three times on URL_GET. The existing comment already notes that the tokens are treated as regular expressions. The second argument is also special, though. replaceFirst reads it as a replacement string, where '$' starts a group reference and '\' escapes the next character. The zoom is free text from the provider configuration; the provider passes the DEFAULT_ZOOM_PROPERTY value with a default of "8". A configured zoom of "$1" throws IndexOutOfBoundsException, because the pattern "#ZOOM" has no groups. A trailing '\' throws IllegalArgumentException. Both are unchecked, so they escape mapLocation even though it promises callers only MapProviderException. Separately, nothing is URL-encoded. A zoom of "8 " or a formatted coordinate containing a space or non-ASCII symbol ends up raw in the query string. DisplayFormatter is meant for display text, so that is probably possible.

I want one fix for both problems: URL-encode each value with URLEncoder before filling it in. Encoding turns '$' into "%24" and '\' into "%5C". After that the replacement text holds no characters replaceFirst treats specially, so a separate Matcher.quoteReplacement call would be redundant. I put the encode-and-replace step in a small private static helper, so the three fills read the same way. The tokens stay with replaceFirst, since "#ZOOM", "#LAT" and "#LON" contain no regex metacharacters and each occurs once in the template.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. That is a subclass of IOException, and mapLocation already catches IOException and wraps it in MapProviderException. So getURL can just declare it, and the comment about the three catch blocks stays true. The imports for URLEncoder and UnsupportedEncodingException are needed.

Plain values do not change. A zoom of "8" still yields "zoom=8", and digits, '.' and '-' in coordinates pass through URLEncoder untouched. A zoom of "$1" now gives "zoom=%241" instead of an exception. "8 " gives "zoom=8+". A test should pin down the "8" case unchanged, and confirm that a zoom with '$' or '\' yields an encoded URL rather than an exception.

@@ -13,7 +13,9 @@
 import com.brabenix.locationtag.util.DisplayFormatter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.jdesktop.jdic.desktop.DesktopException;
 
@@ -57,16 +59,24 @@
         }
     }
 
-    private String getURL(PersistentLocation persistentLocation) {
+    private String getURL(PersistentLocation persistentLocation)
+            throws UnsupportedEncodingException {
         double latitude = persistentLocation.getLat();
         double longitude = persistentLocation.getLon();
 
         // The zoom is filled first, then latitude and longitude formatted by DisplayFormatter;
         // replaceFirst treats each token as a regex pattern.
-        return URL_GET.replaceFirst(TOKEN_ZOOM, defaultZoom)
-                .replaceFirst(TOKEN_LAT,
-                        DisplayFormatter.formatLatitude(latitude))
-                .replaceFirst(TOKEN_LON,
-                        DisplayFormatter.formatLongitude(longitude));
+        String url = fill(URL_GET, TOKEN_ZOOM, defaultZoom);
+        url = fill(url, TOKEN_LAT, DisplayFormatter.formatLatitude(latitude));
+        return fill(url, TOKEN_LON, DisplayFormatter.formatLongitude(longitude));
+    }
+
+    /**
+     * Replaces the token with the URL-encoded value. Encoding also turns any '$' or '\' into a
+     * percent escape, so replaceFirst never reads the value as a group reference.
+     */
+    private static String fill(String template, String token, String value)
+            throws UnsupportedEncodingException {
+        return template.replaceFirst(token, URLEncoder.encode(value, "UTF-8"));
     }
 }
